In the follow list, tapping the unfollow entry of the long-press dialog unfollows the anchor at once. One mis-tap removes the anchor, and it also drops the live reminder if that was on. Ask the user to confirm first. The question should name the anchor and, when its reminder is on, say that the reminder will stop too. Declining or dismissing the question must change nothing. After a confirmed unfollow succeeds, the anchor must disappear from the list even if the list was reloaded while the question was open. Pinning stays as immediate as it is now.

In onItemChildClick, the tvIgnore branch calls unfollow(dataList[position]) directly, and unfollow immediately posts follow_anchor with is_follow set to "0". The tap is therefore the whole decision. The tvTop branch beside it only toggles a pin, which the same entry can reverse, yet both branches act with the same immediacy. The file's header comment says that unfollows also delete a MobPush tag built from the anchor's member_id, so a mis-tap costs the user both the follow and the live reminder.

I want the question to sit between the tap and the request. The tvIgnore branch will call a new private confirmUnfollow, and only its positive button will call unfollow. I leave unfollow itself as the function that performs the request, because it is public and its name promises the action rather than a question. The user page starts this activity with just its class, so nothing changes for that caller.

An undo after the fact would be the other obvious design. It would need a request that follows the anchor again, and it would have to restore the reminder tag and the row's old place in the list. I would be guessing how the server treats pin and reminder state after such a round trip. A question beforehand needs no new server call, and the platform's AlertDialog is enough for it, so there is no new layout either.

The text should tell the user what is at stake. For an anchor with nickname Mia and is_push 1, today's tap sends the request straight away. With the new code the tap shows "确定不再关注Mia吗？开播提醒也会一并关闭。" and sends nothing yet. If is_push is 0, the message is only "确定不再关注Mia吗？", since there is no reminder to lose. If the nickname is null or empty, the text falls back to "该主播", because a null would otherwise be printed as the word null inside the sentence.

The button labels need some care in Chinese. A negative button reading 取消 under the title 取消关注 could be taken for the unfollow itself, so I use 再想想 for declining and 确定 for going ahead. The negative button gets a null listener, which simply closes the dialog. Dismissing it with the back key does not reach the positive listener either, so neither path sends a request or touches the list.

The question also lengthens the time between choosing an anchor and removing its row. A page request that was already running can finish in that time and refill dataList with newly parsed objects. The success path currently calls dataList.remove(user), which depends on equality with the object held since the tap. Unless TVUser compares by value, which I still have to check, that call finds nothing after a reload and the unfollowed anchor stays on screen.

I therefore remove by uid, the same value that the request sends. Take a list of A and B where A has been picked, and suppose a reload replaces both with new objects carrying the same uids. Under identity comparison, remove(user) leaves both rows in place, while removeAll on the uid leaves only B. Without a reload, and with each uid appearing once, the result is the same as today. If the same anchor appears twice in the list, both rows go, which is right because the user no longer follows that anchor.

A test should check that tapping tvIgnore alone sends no follow_anchor request, that declining keeps the row, and that confirming sends exactly one request with the chosen uid. It should cover both message variants through is_push 0 and 1, and a reload between the question and the confirmation. By hand I would also check that the operator dialog closes itself on a tap, as it probably does, so that the question does not open on top of it. The header comment has to mention the confirmation, since it now says that the button leads directly to unfollow.

@@ -5,11 +5,12 @@
  * reminder and unfollow calls change an item or the list only after the server answers code 200,
  * then redraw through adapter.refresh(). Reminder changes and unfollows also add or delete a
  * MobPush tag built from the anchor's member_id. A long press opens an operator dialog whose
- * buttons lead to toggleTop and unfollow, and a guide overlay stays visible until it is tapped
- * once.
+ * buttons lead to toggleTop and, once the user has confirmed it, to unfollow. A guide overlay
+ * stays visible until it is tapped once.
  */
 package org.ixtetia.livePlay.module.user
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -142,7 +143,7 @@
         when (view.id) {
             // is_top 0 sends topping; any other value sends cancel.
             R.id.tvTop -> toggleTop(if (dataList[position].is_top == 0) "topping" else "cancel", dataList[position])
-            R.id.tvIgnore -> unfollow(dataList[position])
+            R.id.tvIgnore -> confirmUnfollow(dataList[position])
         }
     }
 
@@ -162,6 +163,27 @@
     private fun onGuideClick(view: View) {
         findViewById<GuideAttentionView>(ViewIds.guide_view).visibility = View.GONE
         Prefs.putBoolean(this, "guideAttention1", true)
+    }
+
+    /**
+     * Asks before unfollowing, because a successful unfollow also takes the anchor off the list and
+     * ends its live reminder. Only the positive button sends the request; declining or dismissing
+     * the dialog leaves everything as it is.
+     */
+    private fun confirmUnfollow(user: TVUser) {
+        val name = if (user.nickname.isNullOrEmpty()) "该主播" else user.nickname
+        // The reminder is mentioned only when it is on (is_push 1); otherwise there is none to lose.
+        val message = if (user.is_push == 1) {
+            "确定不再关注${name}吗？开播提醒也会一并关闭。"
+        } else {
+            "确定不再关注${name}吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> unfollow(user) }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     fun unfollow(user: TVUser) {
@@ -179,9 +201,10 @@
                     data as BaseResData
                     if (data.code == 200) {
 
-                        // Removes the same object the row was bound to; if that empties the list,
-                        // the empty view replaces the content.
-                        dataList.remove(user)
+                        // Matches by uid, because a reload that finished while the confirmation was
+                        // open may have replaced the object the row was bound to; if the removal
+                        // empties the list, the empty view replaces the content.
+                        dataList.removeAll { it.uid == user.uid }
                         adapter.refresh()
 
                         showToast("已取消关注")
